The manager keeps each characteristic of the connected scale separately, and discovery and disconnect change them one at a time. A send or battery read that overlaps either can see half of the old state, or fail with a null pointer after its own check has passed. Characteristics also stay usable after discovery has rejected the device, and can linger from one service layout into the next. We want the whole set to appear and disappear together, and only for a scale that discovery accepts. Sends and battery reads on an accepted scale must behave as they do now.

The manager holds seven separate nullable fields, one for each characteristic, and treats them as the description of the connected scale. Discovery assigns them in sequence, disconnect sets them to null in sequence, and the send helpers and readBatteryInfo look at them whenever a caller asks. Nothing ties the seven together, although they only make sense as a group that belongs to one discovery run.

The sharpest symptom is in sendData. It tests writeChar for null, then reads the field again to call setValue, then reads it a third time for writeCharacteristic. The GATT callbacks probably arrive on a different thread from the sends, so onDeviceDisconnected can set writeChar to null between the test and the setValue call. The guard then passes and the next line throws a NullPointerException. readBatteryInfo has a milder version of this: it can pass the test and then hand a null to readCharacteristic.

The second symptom is a torn view. On disconnect, writeChar is cleared before bleWriteChar and modelChar. In that gap sendData drops its bytes while sendBleData still finds bleWriteChar and tries to write to it. None of the fields is volatile either, so a sending thread has no guarantee of seeing a clear or a new assignment promptly.

The third symptom concerns discovery itself. It writes into the fields as it goes and only at the end reports whether readChar and writeChar are both present. When that result is false, whatever was found stays in place until a disconnect. Also, the branch for service 1 assigns only readChar and writeChar, so correctness across layouts depends on onDeviceDisconnected having run beforehand and on nobody forgetting a field in that list.

All three come from the same cause, so I prefer one remedy to three guards. I gather the characteristics into a small private holder class, ScaleChannels, and keep a single volatile reference to it called channels. Discovery fills a fresh instance in a local variable and assigns the reference once, at the end. Because nothing changes an instance after that assignment, the volatile write is enough for a reader on another thread to see every characteristic that was stored in it.

The alternative the code suggests is to make the methods synchronized. That would need a lock shared between the gattCallback object and the manager, and the lock would be held while calling into the base class and, during discovery, into the scale callbacks. I do not want to hold a lock across code whose own locking I would first have to check. Copying each field to a local variable would cure the null pointer, but it would leave the mixed states and the leftovers from a rejected device.

For the unbound state I use an empty ScaleChannels and not a null reference. A new instance has all seven characteristics null, so the null checks that exist today keep their meaning and no method needs an extra test for the holder. This also matters in initGatt: if it ever ran with nothing bound, it would pass a null characteristic to the notification request, as the present code does, and would not fail on a missing holder.

Each method has to read channels only once per call, otherwise the race returns in a new form. sendData takes writeChar into a local variable and uses that for the test, the setValue and the write. The choice between a dedicated characteristic and writeChar moves into two short methods on the holder, bleTarget and modelTarget, so both operands of the choice come from the same discovery. initGatt takes the holder into a local variable because it consults four characteristics.

Take a disconnect that lands inside sendData with the bytes 0x42, 0x04. Under the present lines the test sees a non-null writeChar, the disconnect clears it, and setValue is called on null. Under the new lines the local variable still refers to the characteristic that passed the test, so setValue succeeds and writeCharacteristic receives a real object. The base class then has to refuse a write on a closed connection, which it probably does already, since the same timing can arise today just after the last read of the field.

Now take a device that offers the write characteristic but not the read one. At present discovery returns false, yet writeChar remains set, so sendData with those same two bytes still attempts a write until the disconnect clears the field. With the new lines supported is false, channels becomes an empty instance, and the bytes are dropped. readBatteryInfo likewise returns false on such a device even when it has a battery characteristic. That is a deliberate change, and callers could notice it, but only on a device that discovery has refused.

For an accepted scale the results stay put. The lookups use the same services and the same order, the request order in initGatt is unchanged, and the model command is still queued only when the name characteristic is missing. When bleWriteChar is null, sendBleData still goes to writeChar, and sendModelData does the same when modelChar is null. ScaleBleService calls the three send methods and readBatteryInfo, and their signatures do not move.

One ordering detail shifts slightly. The layout callback in the service 1 branch runs before the new set is bound, whereas today batteryChar is already assigned at that point. A battery read made from inside that callback would therefore return false on a first connection, where it now reaches readCharacteristic. The callback probably only records the layout, but the implementation should be checked for that.

What this does not solve is two threads sending at once on the same characteristic. setValue followed by writeCharacteristic is still two steps on a shared object, so one caller can overwrite the other's bytes before they leave. That problem exists today, needs a proper write queue, and is separate from how the characteristics are bound.

A test should pin the transitions. After discovery accepts a device on the layout without service 1, sendBleData uses bleWriteChar; after a second discovery with service 1 and no disconnect in between, it uses the new writeChar, where the present code would keep the old bleWriteChar. A discovery without the read characteristic should return false and leave every send without a write. After onDeviceDisconnected, all three send methods should write nothing and readBatteryInfo should return false.

@@ -1,6 +1,6 @@
 /*
  * Binds a scale's GATT services to a single data path. Discovery picks one of two service layouts
- * and stores the characteristics it finds. Initialisation queues notification and indication
+ * and binds what it finds as one set. Initialisation queues notification and indication
  * requests plus either a name read or a model command. Every read, notification and indication is
  * handed to ScaleCallbacks.onReceiveData. The send helpers write to a chosen characteristic and
  * fall back to writeChar when that one is absent.
@@ -21,26 +21,11 @@
 public class BleScaleManager extends BleManager<BleScaleManager.ScaleCallbacks> {
 
     /**
-     * Main command channel, and the fallback target for sendBleData and sendModelData.
+     * The characteristics of the connected scale; an empty set while no supported scale is bound.
+     * The set is only ever replaced as a whole, possibly while another thread is sending, so each
+     * method must read this field once and work on what it got.
      */
-    private BluetoothGattCharacteristic writeChar;
-    private BluetoothGattCharacteristic readChar;
-    private BluetoothGattCharacteristic indicateChar;
-
-    /**
-     * This field, bleWriteChar and modelChar are only looked up on the non-Holtek layout, so on a
-     * Holtek scale they stay null.
-     */
-    private BluetoothGattCharacteristic nameReadChar;
-
-    private BluetoothGattCharacteristic bleWriteChar;
-
-    private BluetoothGattCharacteristic modelChar;
-
-    /**
-     * Looked up on both layouts; readBatteryInfo returns false while it is null.
-     */
-    private BluetoothGattCharacteristic batteryChar;
+    private volatile ScaleChannels channels = new ScaleChannels();
 
     private final BleManagerGattCallback gattCallback = new BleManagerGattCallback() {
 
@@ -49,55 +34,51 @@
             // callbacks before any characteristic is looked up.
             boolean isHoltekDevice = gatt.getService(BleConst.UUID_IBT_SERVICES_1) != null;
 
-            batteryChar = getCharacteristic(gatt, BleConst.UUID_BATTERY_INFO_SERVICE, BleConst.UUID_BATTERY_INFO_READER);
+            final ScaleChannels found = new ScaleChannels();
+            found.batteryChar = getCharacteristic(gatt, BleConst.UUID_BATTERY_INFO_SERVICE, BleConst.UUID_BATTERY_INFO_READER);
 
             if (isHoltekDevice) {
                 mCallbacks.setHoltek();
-                readChar = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES_1, BleConst.UUID_IBT_READ_1);
-                writeChar = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES_1, BleConst.UUID_IBT_WRITE_1);
+                found.readChar = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES_1, BleConst.UUID_IBT_READ_1);
+                found.writeChar = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES_1, BleConst.UUID_IBT_WRITE_1);
             } else {
-                readChar = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_READ);
-                writeChar = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_WRITE);
-                indicateChar = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_READER);
-                bleWriteChar = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_WRITER);
-                nameReadChar = getCharacteristic(gatt, BleConst.UUID_IBT_NAME_SERVICES, BleConst.UUID_IBT_NAME_READ);
-                modelChar = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_INTERNAL_MODEL);
+                found.readChar = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_READ);
+                found.writeChar = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_WRITE);
+                found.indicateChar = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_READER);
+                found.bleWriteChar = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_WRITER);
+                found.nameReadChar = getCharacteristic(gatt, BleConst.UUID_IBT_NAME_SERVICES, BleConst.UUID_IBT_NAME_READ);
+                found.modelChar = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_INTERNAL_MODEL);
             }
             // Only the read and write characteristics are required; any other missing
             // characteristic stays null, and every method that uses one checks for null.
-            return readChar != null && writeChar != null;
+            boolean supported = found.readChar != null && found.writeChar != null;
+            // A rejected device leaves nothing bound, not even what was found on it.
+            channels = supported ? found : new ScaleChannels();
+            return supported;
         }
 
         // Requests run in list order: notifications on readChar first, then indications when
         // available, then one name read or one model write, never both.
         protected Queue<Request> initGatt(BluetoothGatt gatt) {
             final LinkedList<Request> requests = new LinkedList<>();
-            requests.add(Request.newEnableNotificationsRequest(readChar));
-            if (indicateChar != null) {
-                requests.add(Request.newEnableIndicationsRequest(indicateChar));
+            final ScaleChannels bound = channels;
+            requests.add(Request.newEnableNotificationsRequest(bound.readChar));
+            if (bound.indicateChar != null) {
+                requests.add(Request.newEnableIndicationsRequest(bound.indicateChar));
             }
 
-            if (nameReadChar != null) {
-                requests.add(Request.newReadRequest(nameReadChar));
-            } else if (modelChar != null) {
+            if (bound.nameReadChar != null) {
+                requests.add(Request.newReadRequest(bound.nameReadChar));
+            } else if (bound.modelChar != null) {
                 // The model command is only queued when the name characteristic is missing.
-                requests.add(Request.newWriteRequest(modelChar, new byte[]{(byte) 0x42, 0x04}));
+                requests.add(Request.newWriteRequest(bound.modelChar, new byte[]{(byte) 0x42, 0x04}));
             }
             return requests;
         }
 
-        // Every field is cleared because the Holtek branch of discovery assigns only readChar and
-        // writeChar. A later Holtek connection therefore cannot reuse the other layout's
-        // characteristics, and the send helpers do nothing until discovery runs again.
+        // An empty set is bound, so the send helpers do nothing until discovery accepts a scale.
         protected void onDeviceDisconnected() {
-            readChar = null;
-            writeChar = null;
-            indicateChar = null;
-
-            bleWriteChar = null;
-            nameReadChar = null;
-            modelChar = null;
-            batteryChar = null;
+            channels = new ScaleChannels();
         }
 
         // Reads, notifications and indications all reach the same onReceiveData, so the receiver
@@ -128,15 +109,16 @@
      * disconnect.
      */
     public void sendData(final byte[] data) {
-        if (writeChar != null) {
-            writeChar.setValue(data);
-            writeCharacteristic(writeChar);
+        BluetoothGattCharacteristic characteristic = channels.writeChar;
+        if (characteristic != null) {
+            characteristic.setValue(data);
+            writeCharacteristic(characteristic);
         }
     }
 
     public void sendBleData(final byte[] data) {
         // Example: on a Holtek scale bleWriteChar is never set, so the bytes go to writeChar.
-        BluetoothGattCharacteristic characteristic = bleWriteChar == null ? writeChar : bleWriteChar;
+        BluetoothGattCharacteristic characteristic = channels.bleTarget();
         if (characteristic != null) {
             characteristic.setValue(data);
             writeCharacteristic(characteristic);
@@ -144,7 +126,7 @@
     }
 
     public void sendModelData(final byte[] data) {
-        BluetoothGattCharacteristic characteristic = modelChar == null ? writeChar : modelChar;
+        BluetoothGattCharacteristic characteristic = channels.modelTarget();
         if (characteristic != null) {
             characteristic.setValue(data);
             writeCharacteristic(characteristic);
@@ -156,10 +138,38 @@
      * readCharacteristic returns. The value itself arrives later through onCharacteristicRead.
      */
     public boolean readBatteryInfo() {
-        if (batteryChar != null) {
-            return readCharacteristic(batteryChar);
+        BluetoothGattCharacteristic characteristic = channels.batteryChar;
+        if (characteristic != null) {
+            return readCharacteristic(characteristic);
         }
         return false;
+    }
+
+    /**
+     * The characteristics found by one discovery run. Discovery fills an instance before binding
+     * it, and nothing changes it afterwards. A new instance is empty.
+     */
+    private static class ScaleChannels {
+        // Main command channel, and the fallback target for sendBleData and sendModelData.
+        BluetoothGattCharacteristic writeChar;
+        BluetoothGattCharacteristic readChar;
+
+        // These four are only looked up on the layout without service 1 and stay null on the other.
+        BluetoothGattCharacteristic indicateChar;
+        BluetoothGattCharacteristic nameReadChar;
+        BluetoothGattCharacteristic bleWriteChar;
+        BluetoothGattCharacteristic modelChar;
+
+        // Looked up on both layouts; readBatteryInfo returns false while it is null.
+        BluetoothGattCharacteristic batteryChar;
+
+        BluetoothGattCharacteristic bleTarget() {
+            return bleWriteChar == null ? writeChar : bleWriteChar;
+        }
+
+        BluetoothGattCharacteristic modelTarget() {
+            return modelChar == null ? writeChar : modelChar;
+        }
     }
 
     public interface ScaleCallbacks extends BleManagerCallbacks {
